The sports, stream and time filter items in the toolbar show that a filter is on only by swapping their icon. The tooltip and the text read by a screen reader stay the same, so someone who does not see or recognise the icon cannot tell whether the feed is filtered. Let a screen optionally supply a text for each of these items that serves as both its tooltip and its spoken description while the filter is on, with the item's title used again once it is off. Screens that supply no text must keep today's behaviour.

The three functions updateSportsFilterItem, updateStreamFilterItem and updateTimeFilterItem take visible, active and enabled. They use active for one thing only, which is choosing between two drawables. The shared updateFilterItem then sets isVisible, isEnabled and the icon, and never learns whether the filter is active. No text on the item changes with the filter, so the state reaches only a user who sees the icon and knows what both versions mean. According to its comment, setupMenu makes the titles show as tooltips, and a title names the filter without saying whether it is on.

The wording has to come from the caller. This code has no string that describes an active filter, and an English phrase built here would bypass translation. A screen may also want to say something specific, such as which period is chosen. I therefore add a trailing parameter, activeHint, of type CharSequence? with a default of null, to all three functions. Calls that pass the three existing Booleans still compile when the sources are rebuilt, and named arguments keep working because no existing parameter is renamed or moved.

I considered changing the item's title instead, since a tooltip and a spoken description can both be derived from it. That would overwrite the only neutral text the item has, and I would then need to store the old title somewhere to restore it. Setting contentDescription and tooltipText leaves the title intact, so the title itself is what the item returns to. I also considered a separate public function for the text, but a caller could then update the icon and forget the text. Passing both in one call keeps them in step.

Take a time filter whose title is "Time", updated with visible, active and enabled all true. Under the present lines it gets ic_filter_active and nothing else, so its texts are whatever they were before. With activeHint set to "Time: today", the new code sets the same icon and also makes "Time: today" both the content description and the tooltip. If the next call passes active as false with the same activeHint, the icon becomes ic_filter_inactive and both texts become "Time".

The meaning of null needs care. If null reset the texts to the title, every existing call would start overwriting a tooltip or description that the menu resource may define. So null means that neither text is touched. The consequence is that a caller who passes a text while the filter is on and null once it is off would leave the old text in place. The comment on updateSportsFilterItem therefore asks for the text on every update and says that it is used only while the filter is active.

Order matters as well. If setupMenu runs after a filter update, it replaces the special tooltip with the title, although the content description stays. Screens probably call it once, when the toolbar is created, but I still state the expected order in its comment. Inside updateFilterItem, both the Toolbar and the MenuItem have a title, a tooltip and a content description. I put the text handling in a small private MenuItem extension, where only the item is in scope and nobody has to work out which title is meant.

Tests should use a toolbar with all three items. For each item they should check that an active update with a text sets both the description and the tooltip, and that an inactive update with the same text sets both to the title. Another case should give an item its own tooltip and description, call the function without activeHint, and expect both to be unchanged. A disabled but active item should still get its text, because enabled plays no part in that choice. The screens still have to pass suitable translated strings before users notice a difference.

@@ -35,7 +35,10 @@
     }
 }
 
-/** The items' titles show as tooltips, as on the other feed screens. */
+/**
+ * The items' titles show as tooltips, as on the other feed screens.
+ * Call it before the filter updates below: an active filter may have a tooltip of its own.
+ */
 fun Toolbar.setupMenu() {
     for (i in 0 until menu.size()) {
         val item = menu.getItem(i)
@@ -43,19 +46,34 @@
     }
 }
 
-/** The sports multiselect: marked while some sports are picked. */
-fun Toolbar.updateSportsFilterItem(visible: Boolean, active: Boolean, enabled: Boolean) =
-    updateFilterItem(R.id.multiselect, visible, enabled, if (active) R.drawable.ic_multiselect_active else R.drawable.ic_multiselect)
+/**
+ * The sports multiselect: marked while some sports are picked.
+ *
+ * For this and the other filters, [activeHint] is the tooltip and the spoken description while the filter is [active];
+ * otherwise the item's title is. Pass it on every update: without it both texts are left alone.
+ */
+fun Toolbar.updateSportsFilterItem(visible: Boolean, active: Boolean, enabled: Boolean, activeHint: CharSequence? = null) =
+    updateFilterItem(R.id.multiselect, visible, active, enabled, activeHint, if (active) R.drawable.ic_multiselect_active else R.drawable.ic_multiselect)
 
-fun Toolbar.updateStreamFilterItem(visible: Boolean, active: Boolean, enabled: Boolean) =
-    updateFilterItem(R.id.stream, visible, enabled, if (active) R.drawable.ic_translation_live_enable else R.drawable.ic_translation_live_disable)
+fun Toolbar.updateStreamFilterItem(visible: Boolean, active: Boolean, enabled: Boolean, activeHint: CharSequence? = null) =
+    updateFilterItem(R.id.stream, visible, active, enabled, activeHint, if (active) R.drawable.ic_translation_live_enable else R.drawable.ic_translation_live_disable)
 
-fun Toolbar.updateTimeFilterItem(visible: Boolean, active: Boolean, enabled: Boolean) =
-    updateFilterItem(R.id.time_filter, visible, enabled, if (active) R.drawable.ic_filter_active else R.drawable.ic_filter_inactive)
+fun Toolbar.updateTimeFilterItem(visible: Boolean, active: Boolean, enabled: Boolean, activeHint: CharSequence? = null) =
+    updateFilterItem(R.id.time_filter, visible, active, enabled, activeHint, if (active) R.drawable.ic_filter_active else R.drawable.ic_filter_inactive)
 
-private fun Toolbar.updateFilterItem(@IdRes itemId: Int, visible: Boolean, enabled: Boolean, @DrawableRes icon: Int) =
+private fun Toolbar.updateFilterItem(@IdRes itemId: Int, visible: Boolean, active: Boolean, enabled: Boolean, activeHint: CharSequence?, @DrawableRes icon: Int) =
     onMenuItem(itemId) {
         isVisible = visible
         isEnabled = enabled
         setIcon(icon)
+        if (activeHint != null) {
+            updateHint(active, activeHint)
+        }
     }
+
+/** The tooltip and the spoken description: [activeHint] while [active], the item's title otherwise. */
+private fun MenuItem.updateHint(active: Boolean, activeHint: CharSequence) {
+    val hint = if (active) activeHint else title
+    contentDescription = hint
+    tooltipText = hint
+}
